The shared add-to-cart code repeats itself. Syncing the title of a product spells out the same lookup, null assertion, comparison and conditional write once for albums and once for single prints, so the rule "write only if the title differs" has two copies that can drift apart. In addition, resuming the upload is written inline in the main sequence, while renaming and reminder scheduling are separate steps. Please state the title rule once and let the sequence read evenly. Behaviour must stay the same: repository calls, errors, step order and the signatures that subclasses use.

The core of the problem is `renameProduct`. Its `when` has an `Album` branch and a `SinglePrint` branch, and both have the same shape: load the stored product by `product.id!!`, assert that the result is not null, compare its `title` with `newTitle`, and call a setter if the two differ. Only the lookup method and the setter really vary. Everything else is a copy, including the decision about when a write is needed. If someone later adjusts that decision for albums, nothing reminds them that single prints have their own version of it.

The second awkward spot is in `addOrderItemToCart`. The rename and the reminder scheduling are each one call to a private function, but the upload step between them is a `runBlocking` block with its own comment. The reader has to switch from a list of steps to a coroutine detail and back again. Moving that block into a private function next to `scheduleNotification` puts the steps on the same level, and the explanation of the blocking wait moves with it.

For the title rule I want one private helper that receives the stored product, the new title, a way to read the title and a way to write it. It asserts that the stored product exists, compares the titles and calls the writer only on a difference. Each branch of the `when` then states just what is particular to its type. The helper is generic, so the lambdas see an `Album` or a `SinglePrint` and need no casts. I make it `inline` because the lambdas are small and there is no reason to allocate them.

A tempting alternative is to read `title` through `BaseProduct` and merge the two branches completely. The present lines only read `title` on the concrete types, so I would be relying on something that still has to be checked. The setters differ as well: albums go through `setProductTitle`, while single prints go through `setProductExternalId`. That second name looks odd for a title, but the existing KDoc describes it as deliberate. Switching it would probably change what is saved, so both setters stay exactly where they are used today.

Take an album whose stored title is "Summer" and a cart call with the title "Beach". At present the `Album` branch loads the album, finds "Summer" different from "Beach" and calls `setProductTitle` with the stored id and "Beach". With the helper, `titleOf` returns "Summer", the comparison is again true, and the writer makes the same call. If the cart call passes "Summer" instead, the comparison is false in both forms and no setter runs. A single print with the same titles behaves alike, except that the write goes to `setProductExternalId`.

The failure cases need the most care. The lookup result is asserted with `!!` today, so an absent stored product throws a null pointer exception before any comparison. The helper takes a nullable `stored` and applies `!!` as its first action, which keeps both the kind of exception and its position. The `!!` on the stored id currently runs only when a write is about to happen. I keep it inside the writer lambda, so a stored product without an id still passes when its title already matches. The `else` branch with "Product type not recognized" is left alone.

The new upload function takes the whole `OrderItem`, like `scheduleNotification` does, and reads `product` from it. That avoids declaring a parameter type for the product that `resumeProductUpload` might not accept. It still wraps the call in `runBlocking`, so the callable waits for the upload to be resumed before it schedules reminders, and an exception from that call still prevents the scheduling.

Nothing changes for subclasses. `AddProductToCartInteractor` and `DefaultAddToCartInteractor` both extend this class, and neither the constructor nor the `addOrderItemToCart` signature is affected. Both new functions are private. No import is needed either, because `runBlocking` and the model types are already in use here. The KDoc on `renameProduct` should point to the shared comparison, since that rule no longer sits in its own body.

A test should go through a small subclass with a mocked repository. For each of the two product types it should check that a different title reaches the right setter exactly once, and that an equal title reaches no setter. It should also check that a null lookup result makes the `Single` fail without scheduling any reminder, and that the upload is resumed after the title write and before the reminders. These checks should hold equally before and after the refactoring, which is precisely what makes them useful here.

@@ -26,30 +26,49 @@
                                           private val uploadProductManager: UploadWorkerCoordinator)
     : SingleInteractor<Pair<OrderItem?, Throwable?>, T> {
 
+    /**
+     * Waits for the upload of the product to be resumed before returning.
+     */
+    private fun resumeUpload(item: OrderItem) {
+        runBlocking {
+            uploadProductManager.resumeProductUpload(item.product)
+        }
+    }
+
     private fun scheduleNotification(item: OrderItem) {
         localNotificationSchedulerManager.scheduleProductReminder(item.productId, item.productType)
         localNotificationSchedulerManager.scheduleCartReminder()
     }
 
     /**
-     * Writes the new title only when it differs from the stored one. Albums update the title,
+     * Syncs the title of the stored product, see [updateTitleIfChanged]. Albums update the title,
      * while single prints store it through setProductExternalId. Any other product type throws.
      */
     private fun renameProduct(product: BaseProduct, newTitle: String) {
         when (product) {
-            is Album -> {
-                val storedAlbum = productRepository.getAlbumById(product.id!!)!!
-                if (storedAlbum.title != newTitle) {
-                    productRepository.setProductTitle(storedAlbum.id!!, newTitle)
-                }
+            is Album -> updateTitleIfChanged(productRepository.getAlbumById(product.id!!),
+                                             newTitle, { it.title }) {
+                productRepository.setProductTitle(it.id!!, newTitle)
             }
-            is SinglePrint -> {
-                val storedSinglePrint = productRepository.getSinglePrintById(product.id!!)!!
-                if (storedSinglePrint.title != newTitle) {
-                    productRepository.setProductExternalId(storedSinglePrint.id!!, newTitle)
-                }
+            is SinglePrint -> updateTitleIfChanged(productRepository.getSinglePrintById(product.id!!),
+                                                   newTitle, { it.title }) {
+                productRepository.setProductExternalId(it.id!!, newTitle)
             }
             else -> throw IllegalStateException("Product type not recognized")
+        }
+    }
+
+    /**
+     * Passes the stored product to [writeTitle] only when its title differs from [newTitle].
+     * Throws when [stored] is null, so a product missing from the repository fails the caller.
+     */
+    private inline fun <P : Any> updateTitleIfChanged(stored: P?,
+                                                      newTitle: String,
+                                                      titleOf: (P) -> String?,
+                                                      writeTitle: (P) -> Unit) {
+        val storedProduct = stored!!
+        if (titleOf(storedProduct) != newTitle) {
+            writeTitle(storedProduct)
         }
     }
 
@@ -65,10 +84,7 @@
             val userId = galtedorAccount.user!!.id!!
             val createdOrderItem = productRepository.addOrderItem(cartItem, userId)
             renameProduct(createdOrderItem.product, productTitle)
-            // Waits for the upload of the product to be resumed before continuing.
-            runBlocking {
-                uploadProductManager.resumeProductUpload(createdOrderItem.product)
-            }
+            resumeUpload(createdOrderItem)
             scheduleNotification(createdOrderItem)
             createdOrderItem
         }
